The me/friends and me/music calls return paged results, but these Graph API constants only name the `data` array of each response. Nothing names the paging object, its `before`/`after` cursors or its `next`/`previous` links, so code built on these constants can only read the first page. That page probably misses bands and friends past the Graph default page size. Nothing states a page size to send under `limit`, and friends has no key for the summary total. I want the constants needed to walk every page of both edges and to read the friends total, alongside the existing keys.

The interface holds only string constants, grouped by Graph call. For the two edge calls, `Friends` and `Bands`, it gives the request path (`/me/friends`, `/me/music`), the field list value, the request key `limit`, and the result keys `data` plus the per-item keys. That covers one response page. The Graph API wraps every edge list in an object holding `data` and `paging`. The paging part holds `cursors` with `before` and `after`, and `next` and `previous` URLs when more pages exist. None of those names appears here. Any caller that reads these lists by these constants probably stops after the first `data` array.

Take a concrete music response: `{"data":[... 25 items ...], "paging":{"cursors":{"before":"QVFI...","after":"QVFJ..."},"next":"https://..."}}`. With the present lines, `Bands.RESULT_DATA` reaches the 25 items and `RESULT_ID`, `RESULT_NAME` and `RESULT_CATEGORY` read each one. But no constant names `paging`, `cursors`, `after` or `next`, so getting the 26th band needs hard-coded strings somewhere else. Once these constants exist, the same response gives `Paging.RESULT_PAGING` → object, `RESULT_CURSORS` → object, `RESULT_CURSOR_AFTER` → "QVFJ...", and `RESULT_NEXT` → present. The caller repeats the request with "QVFJ..." under `Paging.PARAM_AFTER`. On a last page that lacks `next`, the loop ends.

I considered repeating the paging keys inside both `Friends` and `Bands`, since each already repeats `RESULT_DATA` and `PARAM_LIMIT`. That repetition makes sense for keys that sit beside each edge's own fields. The paging object, though, has the same shape for every edge the API returns, and more edges may be added later. So I put it in its own `Paging` interface under `GraphApi`, next to `Methods` and `Root`, because those also hold things shared by all calls. Both edge interfaces then point to it in their javadoc, which keeps the rule for walking a list in one place.

The request side needs both cursor directions. `PARAM_AFTER` moves forward and `PARAM_BEFORE` moves back. Their values match `RESULT_CURSOR_AFTER` and `RESULT_CURSOR_BEFORE`, but I keep them as separate constants. The file already separates `PARAM_` request keys from `RESULT_` response keys even when the strings match, as in `Friends.PARAM_FIELDS` and `Friends.RESULT_ID`, which are both "id". A reader can see at once which side of the call a name belongs to.

The javadoc on `Paging` should state the stop rule precisely. A list is complete when a page arrives without `next`. An `after` cursor alone proves nothing, because the API can return cursors on the last page as well. I say this in the comment so that a loop keyed only on the cursor does not send one extra, empty request.

Both edges send `limit` as a key, but nothing gives a value. I add a page size value next to each `PARAM_LIMIT` as a string, "100". Request parameters travel in a Bundle, like the feed post fields described in the `Feed` comment, and Graph parameters are strings. A string constant can go straight in with no conversion at each call site. I keep one per edge rather than a shared one, because friend and music lists may need different sizes later, and `PARAM_LIMIT` already sits per edge.

Friends has one more result part that this file ignores: `summary` with `total_count`. On these API versions, `data` holds only friends who also use the app, while `total_count` counts all of the user's friends. So the two numbers can differ, and the comment has to say so. Otherwise someone may compare the total against the length of the walked list and treat the gap as an error. I add `RESULT_SUMMARY` and `RESULT_SUMMARY_TOTAL_COUNT` to `Friends` only, since the music edge carries no such total.

`Bands.TYPE` ("Musician/band") exists to filter music likes by `RESULT_CATEGORY`. Once lists are paged, any page may hold zero matching items while later pages still hold bands. I add a short comment that the filter applies to each page's `data` and that an empty filtered page does not end the walk. Only a missing `next` ends it. This is the easiest mistake to make once paging is added, and the right place to warn about it is the constant that drives the filter.

The header comment lists what the interface groups. It now has to mention the paging keys as well, or it stops being accurate. I rewrite it to name them while keeping its style.

Compatibility matters. Every existing constant keeps its name and value: `VERSION`, the `Root` URLs, the `User` keys, every `Friends`, `Bands` and `Feed` key. Callers elsewhere, such as the share fragment that passes `GraphApi.VERSION`, compile and get the same values as today. All additions are new names, so nothing that reads the current constants behaves differently. No request or response format changes: these are the names the platform already sends.

The limit values are strings in a constants interface and raise no range issues here. The real edge cases belong to the code that will use these constants. A response with no `paging` object at all, as some short lists return, has to count as complete. A `paging` object with `cursors` but no `next` is also complete. A filtered music page may be empty. I describe the first two in the `Paging` comment and the third at `TYPE`, so whoever writes the loop sees them.

A test would fix the string values against the Graph response shape: `paging`, `cursors`, `before`, `after`, `next`, `previous`, `summary`, `total_count`. It would check that `PARAM_AFTER` equals `RESULT_CURSOR_AFTER`, so a cursor read from one page can be sent back under the request key. It would also check that `VERSION` and the existing keys keep their current values. A loop test using these constants would feed two pages, the first with `next` and the second without, and expect exactly two requests and the combined `data`.

@@ -1,7 +1,9 @@
 /*
  * Groups the Facebook Graph API constants as nested interfaces, whose fields Java makes public,
- * static and final: the API version, HTTP verbs, base URLs, and the request and response keys for
- * the user profile, friends, music and feed calls.
+ * static and final: the API version, HTTP verbs, base URLs, the paging keys shared by all edge
+ * lists, and the request and response keys for the user profile, friends, music and feed calls.
+ * The friends and music calls return paged lists; their page size and the paging keys needed to
+ * read every page live here as well.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -24,6 +26,33 @@
 
             String HTTPS = "https://graph.facebook.com/";
             String HTTP = "http://graph.facebook.com/";
+        }
+
+        /**
+         * Keys of the paging object the Graph API attaches next to the data array of edge lists
+         * such as me/friends and me/music. A list is complete once a page comes back without
+         * RESULT_NEXT, or without RESULT_PAGING at all; a cursor alone does not mean more pages
+         * exist. The following page is requested by repeating the call with the value read under
+         * RESULT_CURSOR_AFTER passed as PARAM_AFTER, and the previous one with RESULT_CURSOR_BEFORE
+         * passed as PARAM_BEFORE.
+         */
+        interface Paging {
+
+            String RESULT_PAGING = "paging";
+
+            String RESULT_CURSORS = "cursors";
+
+            String RESULT_CURSOR_BEFORE = "before";
+
+            String RESULT_CURSOR_AFTER = "after";
+
+            String RESULT_NEXT = "next";
+
+            String RESULT_PREVIOUS = "previous";
+
+            String PARAM_AFTER = "after";
+
+            String PARAM_BEFORE = "before";
         }
 
         interface User {
@@ -55,6 +84,10 @@
 
             String RESULT_AGE_RANGE_MAX = "max";
 
+            /**
+             * The friends edge is paged: read RESULT_DATA on every page and follow the keys in
+             * GraphApi.Paging until no next page is returned.
+             */
             interface Friends {
 
                 String METHOD = "/me/friends";
@@ -63,11 +96,28 @@
 
                 String PARAM_LIMIT = "limit";
 
+                /**
+                 * Page size sent under PARAM_LIMIT, as a string because it travels in a Bundle.
+                 */
+                String PARAM_LIMIT_VALUE = "100";
+
                 String RESULT_DATA = "data";
 
                 String RESULT_ID = "id";
+
+                /**
+                 * RESULT_SUMMARY_TOTAL_COUNT counts all of the user's friends, while RESULT_DATA
+                 * only lists friends who also use the app, so the two need not match.
+                 */
+                String RESULT_SUMMARY = "summary";
+
+                String RESULT_SUMMARY_TOTAL_COUNT = "total_count";
             }
 
+            /**
+             * The music edge is paged: read RESULT_DATA on every page and follow the keys in
+             * GraphApi.Paging until no next page is returned.
+             */
             interface Bands {
 
                 String METHOD = "/me/music";
@@ -75,6 +125,11 @@
                 String PARAM_FIELDS = "id,name,category";
 
                 String PARAM_LIMIT = "limit";
+
+                /**
+                 * Page size sent under PARAM_LIMIT, as a string because it travels in a Bundle.
+                 */
+                String PARAM_LIMIT_VALUE = "100";
 
                 String RESULT_DATA = "data";
 
@@ -84,6 +139,10 @@
 
                 String RESULT_CATEGORY = "category";
 
+                /**
+                 * Compared with RESULT_CATEGORY on each page's RESULT_DATA; a page with no match
+                 * does not end the list, only a missing GraphApi.Paging.RESULT_NEXT does.
+                 */
                 String TYPE = "Musician/band";
             }
 
